Paged listings of the root folder come back wrong. When start or count is set and the folder is "/", the server's page still contains the system-library entry, and that entry is dropped only after the page has been cut. The caller then receives one entry fewer than it asked for, and the positions no longer match what it sees. A short page looks like the end of the folder, so a pager can stop early or shift entries between pages. Root pages should hold exactly the requested window of the visible entries.

Today the paging options go to the server unchanged. getRequestCookie adds "start" whenever start is non-negative and "count" whenever count is non-negative, so the server cuts its page from the full folder listing. Only after the reply is parsed does parseContent check whether _path equals "/" and call removeSysLibNode, which deletes the first entry named "/.360SysLib/". In other words, the filter runs on a page that has already been cut.

For a subfolder this order does no harm, because nothing is removed. For the root it makes start and count refer to two different lists. The server counts positions in the unfiltered list, while the caller only ever sees the filtered one. Whenever the system-library entry falls inside the requested window, the caller gets count minus one entries. Every page after that entry is also offset by one from the caller's view.

Here is a concrete case. Say the root sorts as A, SysLib, B, C, D, E, and the caller uses setStart(0) and setCount(3). The server returns A, SysLib, B, and the caller receives A and B. Most pagers treat a page shorter than count as the end of the folder, so C, D and E are never shown. A pager that keeps going anyway asks for start 3 and receives C, D, E, so page boundaries no longer match the visible list: C ends up on the second page even though it is the third visible entry.

I don't want to stop filtering, and I don't want to ask the server to skip the entry. The filter exists so callers never see the system library, and the request parameters are what the server already understands. What has to change is how the window is computed. It must be cut from the visible list, and that can be done entirely on the client, using parameters that are already sent.

One cheap idea is to request count + 1 and trim. That only fixes the page that contains the entry. On later pages we cannot tell whether the entry sorted before the start, so we cannot decide whether to shift by one. The approach that is always correct is to fetch root pages from the first entry. Entries 0 to start + count - 1 of the visible list lie within the first start + count + 1 entries of the server's list, wherever the system-library entry sorts. So the request for a paged root listing omits "start" and sends "count" as max(start, 0) + count + 1. When count is not in use, it sends no count and fetches everything. After the usual removal, the client drops the first start entries and trims the list to count. The cost is that deeper pages of the root fetch more entries. The root is usually small, and correctness matters more here than saving a few rows.

To keep getRequestCookie and parseContent in agreement, one private predicate will say whether a root listing is paged: _path equals "/" and start or count is non-negative. getRequestCookie returns early with the widened count when it holds. parseContent cuts the window when it holds. A second private helper does the cutting with remove(0) and remove on the last index. Those rely only on size() and remove(int), which the list already supports, as removeSysLibNode shows. The sum is built as a long, so a very large start plus count cannot overflow into a negative count.

Running the example through the new logic: with setStart(0) and setCount(3) on "/", the request carries "count"="4" and no "start". The server returns A, SysLib, B, C. After the filter that is A, B, C, there is nothing to skip, and trimming to 3 leaves A, B, C. The next page uses setStart(3) and setCount(3), so the request carries "count"="7". The server returns all six entries, the filter leaves A, B, C, D, E, skipping 3 leaves D and E, and the short page correctly marks the end.

Now the edge cases. If start is set and count is -1, the request has neither parameter, the whole root comes back, and the first start entries are dropped. If start is 0 and count is -1, the request omits "start" where it used to send "start"="0". The result is the same, since the listing begins at the first entry either way. If start is larger than the visible list, skipping is capped at the list size and the caller gets an empty list rather than an exception. If count is 0, the request asks for start + 1 entries, and trimming returns an empty list, which matches what the caller asked for. A reply with null data or a null node_list, such as an error reply, is left untouched, just as removeSysLibNode leaves it. The thumb, preview, skey, isdesc, check_update_key, path and token parameters are still added before the paging branch, so they are sent exactly as before.

Non-root paths are unaffected. The predicate is false for them, so "start" and "count" go out exactly as today and parseContent returns the parsed list unchanged. An unpaged root listing with both values at -1 also behaves as before: no paging parameters are sent and only the system-library entry is removed.

The class header comment describes how root listings are treated, so it needs a sentence saying that paged root listings are windowed after the drop. The Chinese javadoc on setStart and setCount should say that, for the root folder, offsets and counts refer to the list with the system library already removed. The existing comment in getRequestCookie about -1 omitting the parameters stays true. I will extend it with a root example, so the "count"="6" sent for start 2 and count 3 on "/" does not look like a mistake.

A test should take a root listing where the system-library entry sorts into the first page. It should check that a page with setCount(3) returns exactly three visible entries, and that consecutive pages with setStart(0) then setStart(3) together contain every visible entry once, with no gap and no repeat. It should also check that for a subfolder such as "/docs/" with setStart(1) and setCount(2), the request parameters stay "start"="1" and "count"="2". Existing uses that set paging on other paths, or that list the root without paging, should see no difference.

@@ -3,8 +3,10 @@
  * sort, thumbnail and update-key options through the setters, then call getNodeList, which records
  * the path and runs the inherited doAction. The overrides turn the stored fields into the request
  * URI and parameter map, and parse the UTF-8 JSON reply into a FileNodeList. A listing of the root
- * folder "/" has its system-library entry dropped before it is returned. Options live in instance
- * fields, so one instance carries one set of options across calls.
+ * folder "/" has its system-library entry dropped before it is returned; a paged root listing is
+ * fetched from the first entry and cut to the requested window after that drop, so start and count
+ * count only the entries a caller sees. Options live in instance fields, so one instance carries
+ * one set of options across calls.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * 开始列出的位置。start从0开始。使用-1表示不启用
+	 * 开始列出的位置。start从0开始。使用-1表示不启用。列出根目录"/"时，偏移按去掉系统库之后的列表计算
 	 * 
 	 * @param start
 	 */
@@ -103,7 +105,7 @@
 	}
 
 	/***
-	 * 要列出的记录条数.值为-1时表示没有启用。
+	 * 要列出的记录条数.值为-1时表示没有启用。列出根目录"/"时，条数按去掉系统库之后的列表计算
 	 * 
 	 * @param count
 	 */
@@ -256,6 +258,37 @@
 		}
 	}
 
+	/**
+	 * True when the root folder "/" is listed with start or count in use. Such a listing is
+	 * fetched from the first entry and cut to the requested window only after the system-library
+	 * entry has been dropped, so the window refers to the entries the caller actually sees.
+	 */
+	private boolean isRootPaging() {
+		return "/".equals(_path) && (start >= 0 || count >= 0);
+	}
+
+	/**
+	 * Cuts the requested window out of a root listing that was fetched from the first entry: the
+	 * first start entries are removed, then the list is shortened to count entries. A null result,
+	 * null data or a null list is left untouched.
+	 */
+	private void cutRootPage(FileNodeList fsf) {
+		if (fsf == null || fsf.data == null || fsf.data.node_list == null) {
+			return;
+		}
+		if (start > 0) {
+			int skip = Math.min(start, fsf.data.node_list.size());
+			for (int i = 0; i < skip; i++) {
+				fsf.data.node_list.remove(0);
+			}
+		}
+		if (count >= 0) {
+			while (fsf.data.node_list.size() > count) {
+				fsf.data.node_list.remove(fsf.data.node_list.size() - 1);
+			}
+		}
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 		HttpShotConnector http = new HttpShotConnector();
@@ -298,6 +331,21 @@
 
 		// The default of -1 omits start and count entirely. For example, setStart(0) and
 		// setCount(100) add "start"="0" and "count"="100".
+		// A paged listing of the root folder is fetched from the first entry instead, one entry
+		// longer than the wanted window, because the system-library entry is dropped afterwards
+		// and would otherwise shift the window; parseContent cuts the window out again. For
+		// example, setStart(2) and setCount(3) on "/" add only "count"="6".
+		if (isRootPaging()) {
+
+			if (count >= 0) {
+
+				long need = (long) Math.max(start, 0) + count + 1;
+				cookie.put("count", String.valueOf(need));
+			}
+
+			return cookie;
+		}
+
 		if (start >= 0) {
 
 			cookie.put("start", String.valueOf(start));
@@ -320,6 +368,10 @@
 		// unchanged.
 		if(_path.equals("/")){
 			this.removeSysLibNode(fsf);
+			// The window is cut only after the drop, so start and count match the visible list.
+			if (isRootPaging()) {
+				this.cutRootPage(fsf);
+			}
 		}
 		return fsf;
 	}
